Bricks can only be single or double today. A level designer who wants a tougher cell, one that takes three or four crushes, has no way to place one: the layer count is fixed inside two near-identical factories, and the redraw after a crush always jumps straight to the plain brick texture. We want bricks of any thickness from one up to a sensible maximum. Each remaining layer should be readable on screen, including layers beyond the two that have their own texture. Existing single and double bricks must look and behave exactly as they do now.

Today `Brick` keeps a package-private `layers` counter that starts at 1. The only way to get anything else is `makeDoubleBrick`, which repeats the body of `make` line for line except that it uses `tex_brick_new`, and adds `obj.layers = 2`. `doCrush` decrements the counter. If anything is left, it swaps the drawable to `tex_brick`. Otherwise it removes the actor and bumps `G.USER_BRICK`. The redraw is hard-coded because the code assumes a brick that survives a crush must have exactly one layer left. That is true only while two is the maximum. A three-layer brick built by poking `layers` directly would switch to the single-brick look after its first crush, while it still needed two more.

What I want is one general factory that takes the layer count. `make` and `makeDoubleBrick` become thin calls to it with 1 and 2. GameScreen calls both today when it builds the board, and the tutorial dialog calls `make`, so both must keep their signatures and results. The new factory checks that the count lies between 1 and a new `MAX_LAYERS` constant. It throws `IllegalArgumentException` otherwise, because a zero-layer brick would count toward `whitenumber` but would still take one crush to clear, just like a single brick. It fetches the cube position as before, builds the brick with the texture suited to that thickness, and stores row, col and layers.

The harder question is how to show thickness above two. There are only two brick regions, `tex_brick` and `tex_brick_new`, and I don't want to invent atlas entries. I considered drawing a stack of overlapping images per layer. That would put extra actors into `gp_brick`, and some code walks that group's children and casts each to `Brick`, and `getBrick` relies on a hit test returning the brick itself. Extra actors there are risky. Tinting the one actor is safe. `Image` inherits `setColor` from `Actor`, and the batch multiplies the texture by it. So the rule is: two or more layers left shows `tex_brick_new`, the last layer shows `tex_brick`, and every layer above the second darkens the brick by `SHADE_PER_LAYER`. With `MAX_LAYERS` at 4 and a step of 0.2f, the darkest brick is drawn at 0.6 brightness. That is still clearly a brick, and it is visibly lighter after each crush.

Two small helpers carry this. `texFor(int)` returns `tex_brick_new` for two or more layers and `tex_brick` otherwise. It reads the static fields at call time on purpose, because GameScreen reassigns `Brick.tex_brick` and `Brick.tex_brick_new`. A table of regions built once would go stale after such a reload. `applyShade()` computes `1f - SHADE_PER_LAYER * Math.max(0, layers - 2)` and sets it on red, green and blue. It keeps the current alpha so any fade an action applies is left alone. The factory calls `applyShade()` after setting `layers`. `doCrush` now redraws with `texFor(layers)` plus `applyShade()` instead of the fixed `tex_brick`.

Two examples. A double brick today starts on `tex_brick_new`; after one crush it is on `tex_brick` with `layers` at 1, and after the second it is removed and `G.USER_BRICK` goes up by one. Under the new code, `texFor(2)` is `tex_brick_new` and the shade is 1 - 0.2 × 0 = 1, so it starts white. After one crush `texFor(1)` is `tex_brick`, still at shade 1, and the second crush removes it as before. The result is identical. A four-layer brick starts on `tex_brick_new` at shade 1 - 0.2 × 2 = 0.6. It then goes to shade 0.8, then to shade 1, then to `tex_brick` at shade 1, and is removed on the fourth crush.

Single bricks are unchanged too. `make` now goes through the general factory with 1, picks `tex_brick`, and sets the color to white with the actor's own alpha. That is the default color of a fresh `Image` anyway. The existing play test places a brick at 3,2, crushes it and expects `getBrick` to return null. That still holds, since the last layer still calls `remove()` straight away.

Counting stays per cell. `whitenumber` is still bumped once in the constructor for board bricks, and `G.USER_BRICK` is still bumped once when the last layer goes. A four-layer brick therefore weighs the same in the brick target as a single one; it just takes more work. I'll say that in the `doCrush` comment so nobody expects the label to move on every layer. I also add a `getLayers()` accessor. Tests and any future level logic can then read the remaining thickness without reaching into the package-private field. The class comment, which now claims a double brick is the only multi-layer case, needs rewriting to describe the texture and shade rule.

Nothing in level loading passes thicker bricks yet. GameScreen probably maps level codes onto `make` and `makeDoubleBrick`, and a new code for thicker bricks would be its own follow-up. This change makes the brick side ready for that and keeps every current caller on the same path.

A test should pin down several things. First, a brick made with 3 reports `getLayers()` of 3. Second, it still has a brick under its cell after two crushes, and after the third `getBrick` returns null while `G.USER_BRICK` has risen by exactly one. Third, the color red component of a four-layer brick is about 0.6 and rises to about 0.8 after one crush. Fourth, a double brick stays at full brightness throughout. Finally, asking for 0 or `MAX_LAYERS + 1` layers must throw before anything is added to the group, so `whitenumber` is not bumped for a brick that never existed. That works because the range check runs before the constructor.

@@ -15,12 +15,23 @@
 
 /**
  * Brick tile in gp_brick under a candy. It leaves HAS_WHAT alone; a crush on the cell, or a blast
- * reaching it, takes one layer. A double brick has two layers: tex_brick_new, then tex_brick.
+ * reaching it, takes one layer. A brick has from 1 to MAX_LAYERS layers. While two or more are left it
+ * shows tex_brick_new, on its last layer tex_brick. Each layer above two darkens the brick by
+ * SHADE_PER_LAYER, so a thicker brick visibly lightens as it is worn down.
  */
 public class Brick extends Image {
 	public static final String name_brick = "brick";
 	public static TextureRegion tex_brick = GameTex.make(AtlasCandy.atlas_game, PkRes.brick1);
 	public static TextureRegion tex_brick_new = GameTex.make(AtlasCandy.atlas_game, PkRes.brick20);
+	/**
+	 * Thickest brick a level may place. Only two layers have their own texture; thicker bricks are
+	 * told apart by shade.
+	 */
+	public static final int MAX_LAYERS = 4;
+	/**
+	 * How much darker each layer above the second makes the brick.
+	 */
+	public static final float SHADE_PER_LAYER = 0.2f;
 	/**
 	 * Brick cells placed on the board since setLevelData last read it as the brick target.
 	 */
@@ -44,19 +55,26 @@
 	}
 
 	public static Brick make(Group gp_brick, int row, int col) {
-		Cube target_cube = Cube.getCube(row, col);
-		Brick obj = new Brick(gp_brick, tex_brick, target_cube.getPosition());
-		obj.row = row;
-		obj.col = col;
-		return obj;
+		return makeLayered(gp_brick, row, col, 1);
 	}
 
 	public static Brick makeDoubleBrick(Group gp_brick, int row, int col) {
+		return makeLayered(gp_brick, row, col, 2);
+	}
+
+	/**
+	 * Places a brick that takes the given number of crushes to clear, from 1 up to MAX_LAYERS.
+	 */
+	public static Brick makeLayered(Group gp_brick, int row, int col, int layers) {
+		if (layers < 1 || layers > MAX_LAYERS) {
+			throw new IllegalArgumentException("brick layers out of range: " + layers);
+		}
 		Cube target_cube = Cube.getCube(row, col);
-		Brick obj = new Brick(gp_brick, tex_brick_new, target_cube.getPosition());
+		Brick obj = new Brick(gp_brick, texFor(layers), target_cube.getPosition());
 		obj.row = row;
 		obj.col = col;
-		obj.layers = 2;
+		obj.layers = layers;
+		obj.applyShade();
 		return obj;
 	}
 
@@ -73,12 +91,30 @@
 	}
 
 	/**
-	 * Takes one layer. The last layer removes the brick and counts the cell as cleared.
+	 * Layers still to crush before the brick is cleared.
+	 */
+	public int getLayers() {
+		return layers;
+	}
+
+	static TextureRegion texFor(int layers) {
+		return layers >= 2 ? tex_brick_new : tex_brick;
+	}
+
+	void applyShade() {
+		float shade = 1f - SHADE_PER_LAYER * Math.max(0, layers - 2);
+		setColor(shade, shade, shade, getColor().a);
+	}
+
+	/**
+	 * Takes one layer and redraws the brick for what is left. The last layer removes the brick and
+	 * counts the cell as cleared; a thicker brick still counts as one cell.
 	 */
 	public void doCrush() {
 		layers--;
 		if (layers > 0) {
-			setDrawable(new TextureRegionDrawable(tex_brick));
+			setDrawable(new TextureRegionDrawable(texFor(layers)));
+			applyShade();
 			return;
 		}
 		this.remove();
